Every message on asrpp.getasrpp_result is analysed as a complete utterance, so a sender that records speech in pieces has to hold all of it back, or gets gender, age and emotion guessed separately from each fragment. Let a sender spread one utterance over several messages by adding an optional third argument, a boolean saying whether more audio follows, and have it analysed once as a whole. The closing message may come without audio. Messages without that argument must remain complete utterances, even when another one was left unfinished; the unfinished one is then closed and analysed separately.

Today the node treats a message and an utterance as the same thing. When the first argument is a byte[], it calls engine.start(), one engine.feed() and engine.stop() in a row, and nothing but the engine itself survives from one message to the next. A message with no audio in that slot feeds nothing. That suits a sender which already holds the full recording, and nobody else.

The engine's own calls are already split into start, feed and stop, which strongly suggests that feed may be called more than once between the other two. The limit therefore sits in how the node drives the engine. That repeated feeds really accumulate within a round is an inference from those names, so it has to be checked against the engine once before relying on it.

Take a sender with an utterance in three pieces A, B and C, sent as (A, "", true), (B, "", true) and (C, "", false). The present lines never look at a third argument, so they run start, feed A, stop, then the same for B and for C: three rounds, probably three separate and weaker verdicts. With the new lines the first message runs start and feed A, the second only feed B, and the third feed C and stop. That is a single round over all the audio.

A message of just (A), or (A, config), goes down the other branch and still produces start, feed A, stop. The third slot is free to use because the node reads only the first for audio and the second for the engine's configuration. The node is added to the NodeManager through its no-argument constructor, and I leave that alone, since the choice belongs to each message and not to the node.

I considered collecting the pieces in a buffer here and handing the engine one large array at the end. That would avoid depending on repeated feeds, but it keeps the whole recording in memory a second time and delays all the work until the last piece arrives. Feeding as pieces come in needs only one boolean of state, utteranceOpen, and uses the engine the way its interface is shaped.

The next question is what a message without the marker means while an utterance is open. Treating it as the last piece would be the shortest code, but then a sender that dies halfway would spoil the next complete recording, which would be glued onto stale audio. So feedWhole first closes whatever is open and then runs its own full round. The engine sees stop followed by start, the same order that two successive messages produce now. The visible consequence is that the abandoned part is analysed too, and its outcome probably reaches receivers ahead of the complete one.

A sender often learns that speech has ended only after its last audio has gone out. For that reason a marker of false works with no audio in the first slot: feedPiece skips the feed and finishUtterance stops the round. If nothing is open, such a message starts, feeds and stops nothing, because finishUtterance checks the flag before it touches the engine. A marker of true without audio also starts, feeds and stops nothing, so it cannot open an empty round. A marker of false with audio and nothing open is simply a one-piece utterance.

Two limits remain, and I want them stated in the class comment instead of hidden. There is one engine and one open utterance, so two senders that interleave marked pieces would have their audio mixed. Likewise, a new series of pieces sent after an abandoned one continues that one, unless the sender first closes it with a false marker. Solving either would need some identity per utterance in the messages, which is a much larger agreement with senders than one optional flag.

I only accept a real Boolean in the third slot. Anything else, such as the string "true", leaves the message a complete utterance, which is what it is today. That keeps odd extra arguments harmless. Whether the bus hands a boolean over as a Boolean object is probably so, but worth confirming with a real sender, because otherwise the pieces would quietly be analysed one by one as they are now.

The order of the state changes matters a little. In feedPiece the flag becomes true only after start returns, so a failing start does not leave later pieces feeding a round that never began. In finishUtterance it is cleared before stop, so a failing stop does not make the next piece join a finished round. The helpers declare throws Exception so that anything the engine raises passes on to the caller.

Exit needs care as well. onExit destroys the engine and clears its field so that the next message builds a new one. If the open flag survived that, the next marked piece would be fed to a fresh engine that had never been started. Clearing the flag beside the field prevents it. An utterance that is still open at exit is dropped without a stop, as the engine is being destroyed at that moment anyway.

A test with a recording fake engine in the public engine field should pin the call order. The cases worth having are the three-piece series giving one start, three feeds and one stop; a closing message without audio; an unmarked message giving exactly start, feed, stop; and an unmarked message after an open piece, giving start, feed A, stop, start, feed B, stop. One more should exit with an utterance open, put in a second fake, and check that the next piece begins with start. The opening comment also has to change, since it promises a single round for each message.

@@ -1,7 +1,9 @@
 /*
  * Runs speaker analysis as the bus node local_asrpp: on joining it subscribes to
- * asrpp.getasrpp_result, and passes each message's byte[] audio to an asrpp engine in a single
- * start, feed and stop round. The engine is created and initialised on the first message and
+ * asrpp.getasrpp_result, and passes the byte[] audio of its messages to an asrpp engine. A message
+ * is normally a whole utterance and gets a start, feed and stop round of its own; a Boolean third
+ * argument marks it as a piece of a longer utterance, whose pieces are all fed within one round.
+ * The engine is created and initialised on the first message and
  * destroyed on exit. Its listener turns each result into a JSON object of gender, age and emotion,
  * and each error into errId and error, and publishes both through AsrppTopicUtil.
  */
@@ -21,10 +23,20 @@
 /**
  * Speaker analysis (gender, age, emotion): feeds the audio of "asrpp.getasrpp_result" to the asrpp
  * engine and publishes what it finds on "local_asrpp.result".
+ *
+ * <p>Arguments of a message: the byte[] audio, the engine config, and optionally a Boolean telling
+ * whether more audio of the same utterance follows. Without the Boolean the audio is a complete
+ * utterance. With false the audio may be left out, which just ends the utterance. Only one
+ * utterance can be open at a time, so senders must not interleave their pieces.
  */
 public class LocalAsrppNode extends BaseNode {
     public static final String TAG = "LocalAsrppNode";
     public IAsrppEngine engine;
+
+    /**
+     * True while the engine has been started for an utterance whose last piece has not come yet.
+     */
+    private boolean utteranceOpen;
 
     /**
      * Results and errors go out through the same publish call, so a receiver tells them apart by
@@ -91,10 +103,14 @@
             }
             // A message without byte[] audio in its first slot still creates the engine but feeds
             // it nothing.
+            byte[] audio = null;
             if (args.length > 0 && args[0] instanceof byte[]) {
-                engine.start();
-                engine.feed((byte[]) args[0]);
-                engine.stop();
+                audio = (byte[]) args[0];
+            }
+            if (args.length > 2 && args[2] instanceof Boolean) {
+                feedPiece(audio, (Boolean) args[2]);
+            } else if (audio != null) {
+                feedWhole(audio);
             }
         }
     }
@@ -104,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Analyses the audio as a complete utterance. One that was left open is ended first, so that
+     * its audio does not mix with this one.
+     */
+    private void feedWhole(byte[] audio) throws Exception {
+        if (utteranceOpen) {
+            BusLogger.info(TAG, "ending unfinished utterance before a complete one");
+            finishUtterance();
+        }
+        engine.start();
+        engine.feed(audio);
+        engine.stop();
+    }
+
+    /**
+     * Adds a piece to the open utterance, opening one if needed, and ends it when no more follows.
+     * The audio may be null.
+     */
+    private void feedPiece(byte[] audio, boolean more) throws Exception {
+        if (audio != null) {
+            if (!utteranceOpen) {
+                engine.start();
+                utteranceOpen = true;
+            }
+            engine.feed(audio);
+        }
+        if (!more) {
+            finishUtterance();
+        }
+    }
+
+    private void finishUtterance() throws Exception {
+        if (utteranceOpen) {
+            utteranceOpen = false;
+            engine.stop();
+        }
+    }
+
     @Override
     public void onExit() {
         super.onExit();
@@ -111,6 +165,8 @@
         if (engine != null) {
             engine.destroy();
             engine = null;
+            // The new engine has to be started before it is fed.
+            utteranceOpen = false;
         }
     }
 }
